A home state can be built with a type that promises data it does not carry. A SUCCESS state may have no workout status, and a WALKING_GOAL_LOADED state may have no walking goal. The home screen trusts the type and force-unwraps those fields, so such a state crashes while the screen renders, far from the place where it was built. A state whose type says a workout or a goal is loaded should be impossible to create without that value. The failure should name the type and the missing field. All other combinations stay as they are.

Today the main constructor checks only that type is not null and stores the other four fields as given. The header comment says so directly: only type is checked and the other four may be null. That is fine for a plain value holder, but this class has a specific job. The type decides what the home screen shows, and the screen acts on that decision. For SUCCESS it calls showWorkout(state.workoutStatus!!), and for WALKING_GOAL_LOADED it calls showWalkingGoal(state.walkingGoal!!). So the type is a promise about the other fields, and nothing keeps that promise.

If a reducer branch ever pairs SUCCESS with a null status, or WALKING_GOAL_LOADED with a null goal, the object builds without complaint. Take new HomeState(SUCCESS, null, null, null, null) as an example. It constructs, prints as "HomeState(type=SUCCESS, workoutStatus=null, errorType=null, walkingGoal=null, isSoundEnabled=null)", and only fails later as a NullPointerException inside the fragment's render path. That trace points at the view, not at the reducer step that built the bad state. With the new lines the same call throws IllegalArgumentException at once, with the message "HomeState of type SUCCESS requires a non-null workoutStatus". new HomeState(WALKING_GOAL_LOADED, null, null, "8,500", null) still builds, because the goal this type promises is present.

I enforce this in the main constructor rather than in the reducer or in copy. Every path goes through that constructor: the mask constructor delegates to it, and copy calls new HomeState. One check there covers the initial state, every reducer transition and anything a test builds by hand. Putting it in the reducer would cover one producer and leave the type free to lie everywhere else. The existing null check for type already sits in this constructor, so the new rule belongs next to it.

I limit the rule to the two types whose meaning I can state from the code: SUCCESS needs workoutStatus and WALKING_GOAL_LOADED needs walkingGoal. LOADING needs nothing. The reducer's loading branch keeps the old status and goal but may legitimately hold nulls, and the default initial state is LOADING with everything null. I leave the error state alone: its constant name does not appear in these lines, and I will not guess it. soundEnabled stays free to be null in every state, since its null means "not yet known".

The check is a small private static helper that takes the value, the type and the field name. Both branches then produce the same message shape, and the message names the type and the field, which is what the task asks for. I use IllegalArgumentException because the arguments disagree with one another. None of them is null on its own terms, so a NullPointerException would be the wrong signal.

The mask constructor applies its defaults before it delegates, so the check sees the final values. Mask 31, which the navigation module and the reducer test use for the initial state, yields LOADING with every field null, and that still passes. Mask 6 nulls workoutStatus and errorType. If the caller also passes SUCCESS as the type, that combination now throws, so the example comment there has to say this. The header comment's claim that only type is checked becomes false and has to be rewritten. The copy doc should also say that copy can now reject a combination.

Callers that build consistent states notice nothing. The reducer's WorkoutLoadedAction branch passes the action's status with SUCCESS, and the goal branch passes the action's goal. Both are probably non-null in practice, since the fragment already force-unwraps them. The sound toggle keeps the current type together with the current status and goal, so it stays consistent as long as the state it starts from was. equals, hashCode, toString and the getters do not change. The hashCode comment about type never being null stays true.

A test should pin down four cases. SUCCESS with a null workout status throws IllegalArgumentException naming workoutStatus. WALKING_GOAL_LOADED with a null goal throws naming walkingGoal. The mask-31 initial state still builds as LOADING. copy from a loaded state to SUCCESS without a status fails the same way, while the reducer's existing transitions in the current test still produce the values they assert.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the home screen: five final fields are set once in the constructor and read
- * through getters, and a change means building a new instance with copy. Only type is checked for
- * null; the other four may be null. equals and hashCode cover all five fields, so states with
+ * through getters, and a change means building a new instance with copy. type is never null, and a
+ * state whose type promises loaded data must carry it: SUCCESS needs a workout status and
+ * WALKING_GOAL_LOADED needs a walking goal. The remaining fields may be null. equals and hashCode
+ * cover all five fields, so states with
  * equal values compare equal. The mask constructor fills in defaulted arguments before delegating
  * to the main constructor.
  */
@@ -31,8 +33,18 @@
      */
     private final Boolean soundEnabled;
 
+    /**
+     * Rejects a null type, and rejects a SUCCESS state without a workout status or a
+     * WALKING_GOAL_LOADED state without a walking goal, since the screen unwraps those fields for
+     * these types.
+     */
     public HomeState(HomeStateType type, WorkoutStatus workoutStatus, ErrorType errorType, String walkingGoal, Boolean soundEnabled) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (type == HomeStateType.SUCCESS) {
+            requireLoaded(workoutStatus, type, "workoutStatus");
+        } else if (type == HomeStateType.WALKING_GOAL_LOADED) {
+            requireLoaded(walkingGoal, type, "walkingGoal");
+        }
         this.type = type;
         this.workoutStatus = workoutStatus;
         this.errorType = errorType;
@@ -46,7 +58,9 @@
     public HomeState(HomeStateType type, WorkoutStatus workoutStatus, ErrorType errorType, String walkingGoal, Boolean soundEnabled, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) sets workout status and error type to null and keeps
         // type, walking goal and sound flag as passed. Mask 1 replaces any given type with
-        // LOADING.
+        // LOADING. Defaults are applied before the main constructor checks the type, so mask 31
+        // gives a valid LOADING state, while mask 6 with a SUCCESS type is rejected because the
+        // workout status has been set to null.
         this((mask & 1) != 0 ? HomeStateType.LOADING : type,
                 (mask & 2) != 0 ? null : workoutStatus,
                 (mask & 4) != 0 ? null : errorType,
@@ -76,7 +90,8 @@
 
     /**
      * copy takes every field, so callers must pass the current values for the fields they keep, as
-     * HomeReducer does.
+     * HomeReducer does. It goes through the main constructor, so it rejects the same inconsistent
+     * combinations of type and data.
      */
     public final HomeState copy(HomeStateType type, WorkoutStatus workoutStatus, ErrorType errorType, String walkingGoal, Boolean soundEnabled) {
         return new HomeState(type, workoutStatus, errorType, walkingGoal, soundEnabled);
@@ -115,4 +130,14 @@
         return "HomeState(type=" + this.type + ", workoutStatus=" + this.workoutStatus + ", errorType=" + this.errorType
                 + ", walkingGoal=" + this.walkingGoal + ", isSoundEnabled=" + this.soundEnabled + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException when a state of the given type lacks the field that its type
+     * promises to the screen.
+     */
+    private static void requireLoaded(Object value, HomeStateType type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("HomeState of type " + type + " requires a non-null " + name);
+        }
+    }
 }
